When the input bar ends up showing the wrong button or panel, logcat says nothing about how it got there. State changes leave no trace, recording states that arrive in an order the enum docs don't describe are applied silently, and so is a transcript that arrives when no recording is open. Asking for the microphone permission from a context without an Activity fails with an exception that doesn't explain itself. Please make these situations diagnosable from the log and the exception message. On-screen behaviour and the exception type must stay the same, and transcript content must never be logged.

The widget is a state machine that is driven partly from outside, and it keeps no record of its own history. The `RECORD_SEND_DONE` branch shows the pattern: it sets the keyboard icon and `TAG_OPERATE_KEYBOARD`, and then `setInputState` returns. Nothing checks or reports which state came before. If a caller applies that state late, for instance after the user has gone back to typing, the bar shows a keyboard button and the log gives no clue why.

The first thing I need is the previous state. `isMultiLine` only tracks the layout, and the tag on `ibOperate` names an action rather than a state, so neither can stand in for it. I add a private `lastState` that starts as `InputState.IDLE_TEXT`. It is read only when composing or deciding on log output, so it cannot influence what the bar displays.

The moment of writing `lastState` matters. Clearing the text field inside one state can probably fire the text watcher, which then calls `setInputState` again before the outer call has finished. If I recorded the state on entry, the inner `IDLE_TEXT` would be the last value written, although the outer state decides the final button. By calling `logStateChange` after the `when`, I log the inner change first and the outer change last, and `lastState` then matches what is on screen. The logged tag is also the final one for that call.

Each completed change produces one debug line with the old state, the new state, the operate tag, whether `groupRecord` is visible and whether a listener is set. I include the listener because `operateListener` is nullable, and a bar that changes state while its owner hears nothing is otherwise hard to tell apart from a bug in the owner. I considered logging in every click handler instead, but that would miss the states applied by callers, which are the ones I most want to see.

On top of that I want a warning for orders that look wrong. I restrict it to `RECORD_ING`, `RECORD_ING_COUNT_DOWN` and `RECORD_SEND_DONE`, because those have to come from the caller. `RECORD_ING` is expected after any of the recording states, `RECORD_ING_COUNT_DOWN` after `RECORD_ING` or itself, and `RECORD_SEND_DONE` after `RECORD_SEND_WAITING` or itself. Accepting a repeat keeps a caller that reapplies the countdown state on every tick from flooding the log. Rejecting an unexpected order would be a behaviour change that could break a working caller, so the warning never blocks anything.

Take `setInputState(InputState.RECORD_SEND_DONE)` while the last state is `IDLE_TEXT`. Under the present lines the button gets the keyboard icon and the tag `tag_operate_keyboard`, and nothing is logged. Under the new lines the button ends up exactly the same, but there is a warning reading "RECORD_SEND_DONE applied after IDLE_TEXT, expected one of [RECORD_SEND_WAITING, RECORD_SEND_DONE]". A debug line that starts with "IDLE_TEXT -> RECORD_SEND_DONE" follows it.

`setTranscribingText` has a similar gap. It assigns `content` to `textTranscribing` whatever the state is, and its comment says that `IDLE_TEXT` and `RECORD_SEND_WAITING` clear the transcript. A result that arrives after such a clear therefore puts text back, and it probably stays there until the next clear. With "hello" arriving in `IDLE_TEXT`, the text is set silently today. After the change it is still set, and the warning "transcript of 5 chars set in IDLE_TEXT, outside a recording" precedes it. I log only the length, because the words are what the user said. An empty string is not reported, since a caller may use it to clear the view.

The permission path has a different weakness. The search for an `Activity` through the wrapped contexts ends in `first()`, which throws a `NoSuchElementException` whose message speaks only of a sequence. I switch to `firstOrNull()` and throw the same exception type myself, with a message that names `RECORD_AUDIO` and the class of the context. Anyone who catches that type today still catches it. When an `Activity` is found, an info line names its class before the request goes out, because a tap that leads only to a permission request otherwise looks like a tap that was ignored.

Volume and level need a thought as well. The debug line appears once per completed state change, so its rate follows how often `setInputState` runs. That is probably a few times per message rather than once per keystroke, because the watcher appears to call it only when the text crosses a boundary. The log tag is the class name, which is 18 characters and so within the 23-character limit of older platform versions.

Tests should pin down both the silence and the noise. The sequence `IDLE_RECORD`, `RECORD_ING`, `RECORD_ING_COUNT_DOWN`, `RECORD_SEND_WAITING`, `RECORD_SEND_DONE` must produce no warning, and `RECORD_ING` straight after `IDLE_TEXT` must produce exactly one. Another test should set a transcript outside a recording and check that the logged message contains its length but not its text. A last one should use a context without an `Activity` and without the permission, and assert the exception type together with the context class name in the message.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -112,6 +113,12 @@
      */
     private var isMultiLine = false
 
+    /**
+     * The state applied last, kept only for diagnostics. setInputState can nest when clearing the
+     * field fires the TextWatcher, so this is written after the branch has run, not before.
+     */
+    private var lastState = InputState.IDLE_TEXT
+
     /*-------------------- xml 属性 --------------------*/
 
     /**
@@ -188,7 +195,9 @@
         // tvTapToSpeak.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // 申请授权。
-            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+                    ?: throw NoSuchElementException("Requesting RECORD_AUDIO needs an Activity context, but got ${context.javaClass.name}")
+            Log.i(LOG_TAG, "RECORD_AUDIO not granted, requesting it through ${activity.javaClass.name}")
             // The context, or one it wraps, must be an Activity. The answer to request code 100
             // goes to that Activity's onRequestPermissionsResult, and nothing here resumes
             // recording after a grant.
@@ -599,6 +608,29 @@
                 ibOperate.tag = TAG_OPERATE_KEYBOARD
             }
         }
+        logStateChange(state)
+    }
+
+    /**
+     * Logs the finished change and remembers it in lastState. The states that only the caller
+     * applies also get a warning when they arrive out of order. The change itself is never
+     * blocked.
+     */
+    private fun logStateChange(state: InputState) {
+        val expected = when (state) {
+            InputState.RECORD_ING -> RECORDING_STATES
+            InputState.RECORD_ING_COUNT_DOWN -> setOf(InputState.RECORD_ING, InputState.RECORD_ING_COUNT_DOWN)
+            InputState.RECORD_SEND_DONE -> setOf(InputState.RECORD_SEND_WAITING, InputState.RECORD_SEND_DONE)
+            else -> null
+        }
+        if (expected != null && lastState !in expected) {
+            Log.w(LOG_TAG, "$state applied after $lastState, expected one of $expected")
+        }
+        Log.d(LOG_TAG, "$lastState -> $state" +
+                ", operate=${ibOperate.tag}" +
+                ", recordPanel=${groupRecord.visibility == View.VISIBLE}" +
+                ", listener=${operateListener != null}")
+        lastState = state
     }
 
     fun setOnClickListener(listener: (View) -> Unit) {
@@ -607,6 +639,10 @@
     }
 
     fun setTranscribingText(content: String) {
+        // Only the length is logged, because the transcript is what the user said.
+        if (content.isNotEmpty() && lastState !in RECORDING_STATES) {
+            Log.w(LOG_TAG, "transcript of ${content.length} chars set in $lastState, outside a recording")
+        }
         // The transcript shown in the record panel. IDLE_TEXT and RECORD_SEND_WAITING clear it.
         textTranscribing.text = content
     }
@@ -680,6 +716,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "TPInputGroupLayout"
+
+        /**
+         * The states in which a recording is open, from the idle panel to the count-down.
+         */
+        private val RECORDING_STATES = setOf(
+                InputState.IDLE_RECORD,
+                InputState.RECORD_ING,
+                InputState.RECORD_ING_COUNT_DOWN
+        )
+
         /**
          * The tags are compared by equality in the click handler, so each constant needs a
          * distinct value.
